A bottom menu today can only show actions that are always available: every entry is drawn the same way and every tap reaches the dialog's click handler. When an action does not apply, such as removing a track that is not in a playlist, a dialog must either drop the entry, which shifts the menu's layout, or accept the tap and then do nothing. A menu entry should be able to be marked unavailable when it is created. Such an entry stays in its place but looks dimmed and cannot be chosen. Existing menus must look and behave exactly as they do now.

The adapter is simple. It holds the list that the dialog's createMenuItems builds and the dialog itself. Each bind copies the item's icon and title into a recycled row and runs the skin over it. The holder's onClick forwards the item to dialog.onMenuItemClick whenever the holder has been bound at least once. MenuItem carries only a title resource, which doubles as its id, and an icon resource. Nothing in the row or the item can say "this action is not possible right now", so every row is clickable and looks the same.

From what I know of the callers, the menus are fixed lists. MusicMenuDialog always offers play, add to, remove, ringtone, share and delete. MusicSetMenuDialog always offers its eight entries. Some of these plainly depend on context. Remove only makes sense inside a playlist, and setting a ringtone or a home-screen shortcut may not be possible for every track or set. Today such a dialog can either leave the entry out, so the menu changes shape from one screen to the next, or keep it and quietly ignore it in onMenuItemClick. In the second case the user taps something that looks active and nothing happens. The missing piece is a per-item enabled state that the adapter honours in both drawing and click handling.

I put the state on MenuItem and keep it immutable, like its other two fields. I add a `private final boolean enabled`, a three-argument create(titleRes, iconRes, enabled), and an isEnabled getter. The existing create(titleRes, iconRes) stays and delegates with true, so every current call site compiles and produces an enabled item, exactly as now. The private constructor gains the third parameter. It is private, so no caller depends on its shape.

I also considered a mutable setter on MenuItem, or a method on the adapter that toggles an item by id and calls notifyItemChanged. The dialog constructs the adapter inline in setAdapter and probably keeps no reference to it, so an adapter-level toggle would be awkward to reach. Dialogs build their items fresh in createMenuItems anyway, where they already know the context, so deciding availability at creation is the natural point. Toggling by id would also run into the fact noted on titleRes: two items with the same title share an id, so "disable id X" would be ambiguous. Immutability avoids all of that.

Drawing happens in onBindViewHolder. After the skin is applied, I call holder.itemView.setEnabled(enabled) and set the row's alpha to 1f for enabled items and to a new DISABLED_ALPHA constant of 0.4f otherwise. Alpha on the row view dims the icon and the title together without touching the resources the skin assigns, so the skin's colours are kept and just rendered fainter. A greyed text colour would fight with whatever the skin sets. setEnabled on the row gives the platform's own disabled semantics, so accessibility services report it as disabled, and a disabled view does not dispatch clicks to its listener.

Order and repetition both matter here. The settings come after applySkin, because I do not know whether a skin attribute ever touches alpha or enabled state on the row. Probably it does not, but setting them last means the skin cannot undo them. They are also set on every bind, in both directions. A holder that once showed a disabled item can be recycled for an enabled one, and without the explicit reset to 1f and true it would stay dimmed and dead. This mirrors the existing comment about holder.item being reset on every bind, and it is the edge case a test should pin down: bind a disabled item, rebind the same holder with an enabled one, and check that alpha is 1 and the view is enabled.

In onClick I extend the guard to `item != null && item.isEnabled()`. A disabled view should not deliver the click in the first place, but the check costs nothing. It also protects against someone calling performClick programmatically or changing the view's enabled state elsewhere. It also makes the rule local and obvious: the dialog's onMenuItemClick never sees a disabled item. I update the comment there, because it currently says only the never-bound case is ignored.

Take an example. MusicMenuDialog builds its list with remove created as create(R.string.remove, R.drawable.ic_menu_remove, false) and the other five entries unchanged. Under the present lines, such a call does not exist, and all six rows draw fully opaque. A tap on the third row calls onMenuItemClick with the remove item. Under the new lines, rows at positions 0, 1, 3, 4 and 5 bind with alpha 1f and enabled true, exactly as before. Row 2 binds with alpha 0.4f and enabled false, and a tap on it reaches neither onMenuItemClick nor any other handler.

A second example covers the unchanged path. MusicSetMenuDialog keeps every one of its eight create(title, icon) calls. Each goes through the two-argument overload with enabled true, so every row binds with alpha 1f and setEnabled(true), and every tap reaches onMenuItemClick as today. The visible result is identical. The only new work per bind is two view setters.

Documentation has to follow. The file header describes what each bind does, so it should mention that the enabled state is also applied. The class comment says a tap hands the item to onMenuItemClick, which is no longer unconditionally true. The MenuItem comment should say that entries are enabled by default and how to create a disabled one. That way the rule is stated where dialog authors will look when they build their lists. The constant gets a short comment saying enabled rows are drawn fully opaque.

For tests, beyond the recycling case, I would check three things. The two-argument create yields isEnabled true. The three-argument create preserves both the id and the icon alongside the flag. A click on a disabled, bound holder does not invoke the dialog's onMenuItemClick, while a click on an enabled one still does exactly once. Getting the id of a disabled item is unaffected, so a dialog that switches on getId keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind a MenuDialog's list: the dialog builds it from createMenuItems and passes itself,
  * so it serves both as the skin handler for each bound row and as the target of row taps. Each
- * bind fills a recycled row's icon and title from its item and repaints it with the current skin.
+ * bind fills a recycled row's icon and title from its item, repaints it with the current skin and
+ * then applies the item's enabled state.
  */
 package ui;
 
@@ -22,9 +23,15 @@
 
 /**
  * The rows of a MenuDialog: one icon and title per MenuItem, in list order. A tap hands the item
- * to the dialog's onMenuItemClick.
+ * to the dialog's onMenuItemClick, unless the item was created disabled: such a row keeps its
+ * place but is shown dimmed and ignores taps.
  */
 public class MenuItems extends RecyclerView.Adapter<MenuItems.ItemHolder> {
+
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<MenuItem> items;
     private final MenuDialog dialog;
@@ -56,6 +63,12 @@
         holder.textView.setText(item.getId());
         // Runs on every bind, so a reused row takes the skin that is current when it is bound.
         SkinManager.getInstance().applySkin(holder.itemView, SkinManager.getInstance().getCurrentSkin(), dialog);
+        // Set after the skin so that it cannot undo the dimming, and on every bind in both
+        // directions so a recycled row that showed a disabled item does not stay dimmed and
+        // unclickable for an enabled one.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -78,15 +91,18 @@
         @Override
         public void onClick(View v) {
             // The field stays null until the holder's first bind, so a tap on a row that has never
-            // been bound is ignored.
-            if (item != null) {
+            // been bound is ignored. A disabled item is never handed to the dialog either, even if
+            // the click reaches this listener some other way.
+            if (item != null && item.isEnabled()) {
                 dialog.onMenuItemClick(item);
             }
         }
     }
 
     /**
-     * One menu entry. Its title string resource is also its id.
+     * One menu entry. Its title string resource is also its id. An entry is enabled unless it is
+     * created with create(titleRes, iconRes, false); a disabled entry stays in the list, dimmed,
+     * but cannot be chosen.
      */
     public static class MenuItem {
         /**
@@ -94,14 +110,30 @@
          */
         private final int titleRes;
         private final int iconRes;
+        /**
+         * Whether a tap on this entry reaches the dialog; false rows are drawn dimmed.
+         */
+        private final boolean enabled;
 
-        private MenuItem(int titleRes, int iconRes) {
+        private MenuItem(int titleRes, int iconRes, boolean enabled) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
 
+        /**
+         * An enabled entry.
+         */
         public static MenuItem create(int titleRes, int iconRes) {
-            return new MenuItem(titleRes, iconRes);
+            return create(titleRes, iconRes, true);
+        }
+
+        /**
+         * An entry that can be chosen only if enabled is true; otherwise it is shown dimmed and
+         * its taps are ignored.
+         */
+        public static MenuItem create(int titleRes, int iconRes, boolean enabled) {
+            return new MenuItem(titleRes, iconRes, enabled);
         }
 
         /**
@@ -114,5 +146,13 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * False if the entry was created disabled; true for every entry made with
+         * create(titleRes, iconRes).
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
